Board option cards get their height from the RecyclerView's measured height minus the decoration spacing. When a card is created while that height is still zero, or no larger than the spacing, the result is zero or negative. The card then collapses or is sized unpredictably. In that case cards should be sized by their content. Cards in a normally measured list must keep their current height.

onCreateViewHolder takes parent.getMeasuredHeight(), subtracts the top space once and the bottom space twice, halves the rest and writes it straight into the layout params. Nothing checks that the rest is positive. A RecyclerView can be asked for holders before it has a measured height, for instance when it measures its children to find its own size, or when it sits in a container that is collapsed at that moment. The subtraction then goes to zero or below, and that number is stored as if it were a real height.

A negative value is worse than just too small, because layout params give some negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With top 10 and bottom 15 the padding is 40. A measured height of 0 gives -20, which means nothing at all, while 38 gives -1, so the card asks to fill its parent. A height of 41 is cut down to 0 and the card vanishes. With the new rule all three give WRAP_CONTENT, and a height of 500 still gives 230.

I considered clamping the result to zero with Math.max, but that only swaps an undefined height for an invisible card. Leaving the inflated height alone is another option, but it depends on what add_board_keys_item_layout declares, which would have to be checked and could probably change later without anyone thinking of this case. WRAP_CONTENT is explicit: the card is as tall as its name and description need, so it stays readable and tappable. I don't want a minimum height either, since any number I picked would be a guess and would alter small lists that work today.

The calculation moves into a small private method, so the fallback sits beside the formula and onCreateViewHolder only assigns the outcome. The float goes away because dividing an int by 2 truncates toward zero just as the cast does, so ordinary heights come out the same. The comparison has to be on the halved value rather than on the difference, otherwise 41 would slip through as 0. The class comment promises that two rows fill the measured height, so it needs to mention the exception. The constructor and the listener interface that BoardsLayout uses are not affected.

One limit remains. The height is still chosen once, at creation, so a card made before the list is measured keeps its content height until a new holder replaces it. That is the resize behaviour the existing comment already admits, and following later size changes would be a separate piece of work. A test should create holders with the 10 and 15 spacing under parents measured at 0, 38, 41, 42 and 500, and expect WRAP_CONTENT for the first three, then 1 and 230. The 42 case pins the boundary: any positive result is kept, however small.

@@ -2,8 +2,9 @@
  * Shows a list of Things as cards, with the name and description in the theme's primary text
  * colour and backgrounds from a theme ColorStateList. Each card's height is set when it is created
  * so that two rows fill the RecyclerView's measured height. That sum leaves out the spacing of the
- * first item decoration, read when the adapter is attached if it is a SpacesItemDecoration. A tap
- * passes only the Thing's name to NewBoardOptionsActionListener.
+ * first item decoration, read when the adapter is attached if it is a SpacesItemDecoration. When
+ * the measured height leaves no room for the rows, a card wraps its content instead. A tap passes
+ * only the Thing's name to NewBoardOptionsActionListener.
  */
 package com.priroto.xploree.boards.adapter;
 
@@ -88,15 +89,27 @@
                 .inflate(R.layout.add_board_keys_item_layout, parent, false);
         // Uses the height the RecyclerView was measured at when this holder is created, so rows
         // created before and after a resize can differ.
-        final float recyclerViewMeasuredHeight = parent.getMeasuredHeight();
+        // Inflating with the parent attaches layout params, which the new height is written into.
+        itemView.getLayoutParams().height = calculateItemHeight(parent.getMeasuredHeight());
+        return new NewBoardOptionsViewHolder(itemView);
+    }
+
+    /**
+     * Returns the height at which two rows fill the given RecyclerView height, or WRAP_CONTENT
+     * when the RecyclerView is not measured yet or is too small to hold more than the spacing.
+     */
+    private int calculateItemHeight(final int recyclerViewMeasuredHeight) {
         // For two rows, the top space is counted once and the bottom space twice.
         final int padding = mTopItemDecorationSpace + (mBottomItemDecorationSpace * 2);
         // For example, a height of 500 with top 10 and bottom 15 gives padding 40 and (500 - 40) /
         // 2 = 230 per row.
-        final int theoreticalItemHeight = (int) ((recyclerViewMeasuredHeight - padding) / (2));
-        // Inflating with the parent attaches layout params, which the new height is written into.
-        itemView.getLayoutParams().height = theoreticalItemHeight;
-        return new NewBoardOptionsViewHolder(itemView);
+        final int theoreticalItemHeight = (recyclerViewMeasuredHeight - padding) / 2;
+        if (theoreticalItemHeight <= 0) {
+            // Zero would hide the card, and negative values such as -1 (MATCH_PARENT) have a
+            // special meaning in layout params.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return theoreticalItemHeight;
     }
 
     /**
